A request that holds a long list of activity objects can only be sent whole. A caller who wants smaller requests has to slice the list by hand and rebuild each one around the same entity and metadata. The copy constructor does not help, because it silently leaves the metadata behind. Callers should be able to divide a request into several independent ones, each holding at most a given number of activity objects in the original order, with the entity and metadata on every one. Copies should keep their metadata too, and activity objects should be addable in chained calls, as metadata already is.

The request is one entity, a list of activity objects and some name-value metadata. The activity objects are the part that grows, and the entity and metadata are the context that gives them meaning. Nothing in the places I am looking at helps a caller who has too many activity objects for one call. They have to cut the list themselves, make a new request per slice, and remember to bring the rest of the context along.

The obvious tool for bringing the context along is the copy constructor, and it has a hole. It rebuilds the entity when there is one and rebuilds each activity object when there is a list, but it never looks at metaInfo. Its comment says that an unset field stays null in the copy, yet a metadata list that is set also ends up null there. So a hand-written split based on copying would quietly send parts without metadata.

Take a request with an entity, one metadata entry added through addMetaInfo("source", "mobile"), and five activity objects. Under the present constructor the copy has its own entity and five rebuilt activity objects, while its metaInfo is null; asking for it with getMetaInfo(false) gives null. With the new constructor the copy holds a list of its own with that one entry in it. A request whose metadata was never set still produces a copy with null metadata, so the rule in the comment holds for all three fields.

For the split I want exactly one place that knows how to carry the context. I therefore move the body of the copy constructor into a private constructor that takes the source request and the list of activity objects to use. The public one delegates to it with the source's own list, and the split delegates to it with a slice. If the context handling changes later, plain copies and split parts change together.

The alternative is to have the split make a full copy each time and then replace the activity objects with a slice. That is shorter, but it rebuilds every activity object once per part and throws most of them away. With 1000 objects and parts of 10 that is 100 full copies, which defeats the purpose for precisely the large requests this serves. Passing a subList view to the private constructor rebuilds each activity object once in total.

The view itself never escapes. The private constructor iterates over it and adds rebuilt elements to a fresh ArrayList, so a part does not depend on the source list afterwards. A caller can keep adding to the source request, or change a part's list, without disturbing the other side. Sharing the original ActivityObject instances would be cheaper still, but it would make parts behave differently from copies, and I prefer one rule.

Metadata entries are the exception to full independence. I copy the list but keep the same NameValue instances in it, because I have not checked whether NameValue offers a copy constructor, and the lines here only use its default constructor and its two setters. An own list is what matters most: a caller may well want to add a part-specific entry, and addMetaInfo on one part must not show up on the others. Changing an existing entry in place would show everywhere, so the comments say so plainly.

With the five-object request and a limit of 2, the loop starts at 0, 2 and 4 and produces parts of two, two and one objects, in the order they had. Each part has its own entity copy and the "source" entry. With a limit of 5 or more, the total does not exceed the limit, and the result is a single plain copy.

An empty or unset activity list needs a decision. Returning no parts would be defensible arithmetic, but a caller looping over the result would then send nothing at all, losing a request that they could have sent before. I return one part in that case, made by the ordinary copy, so an unset list stays unset and an empty one stays empty. The result always has at least one element, which makes the sending loop simple.

A limit below 1 has no sensible meaning, and with 0 the loop would never advance. I reject it with an IllegalArgumentException that states the value, so 0 gives "maxObjects must be at least 1: 0". Treating 0 as unlimited is tempting, but it would hide a wrongly computed limit and send the very request that the caller meant to cut up.

Building the list is the other half. Metadata has chained add methods, while setAcObjects takes a finished list. I add a single and a bulk form that go through getAcObjects(), which the class comment describes as storing a default on first use. The bulk form ignores null, since getAcObjects(false) on another request can return null and feeding one request's objects into another is a natural use. As with metadata, the objects are stored as given. Because setAcObjects keeps the caller's list, later adds write into that list, and this is now worth a comment on the setter.

I keep the new names free of a get or is prefix. This is a message class and is probably bound to XML or similar by its properties, so an accessor-looking method could surface as an extra field. For the same reason I do not store a part number or a limit on the object. The class is also Serializable, and new public methods alter a computed serial version; whether anyone persists or exchanges it in Java's native form still has to be checked, although it seems unlikely for a web message.

Existing callers notice one difference, which is that a copy now arrives with its metadata. Someone who copies a request and then adds the same metadata again would end up with duplicates; that is worth a search through the callers. Null input to the public constructor still gives an object with nothing set, because the delegation checks for null before reading the list and the private constructor returns early as before.

Tests should pin the copy first: metadata present in the copy, an entry added to the copy absent from the source, and null metadata staying null. For the split I would check five objects with limits 2, 5 and 6, both an unset and an empty list, and limits 0 and -1. One test should join the parts' objects back together and compare order and count with the source, and another should add metadata to one part and confirm that the others are untouched. The add methods need a case on a fresh request and one with a null collection, which should leave the list unset.

@@ -3,7 +3,9 @@
  * metadata. The entity and both lists start null. Each no-argument getter stores a default on its
  * first call, while the boolean getter with false reads the field untouched. Setters and add
  * methods return this for chaining. The copy constructor rebuilds the entity with GenericEntity's
- * copy constructor and each list element with ActivityObject's.
+ * copy constructor and each activity object with ActivityObject's; the metadata goes into a new
+ * list that shares its entries. A request with many activity objects can be divided into several
+ * smaller ones, each carrying the same entity and metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityControlAdvancedReq implements Serializable {
@@ -24,18 +27,31 @@
    public ActivityControlAdvancedReq() {}
 
    /**
-    * On null input it returns with every field unset. The entity and the list are copied only when
-    * present, so an unset field stays null in the copy rather than turning into an empty default.
+    * On null input it returns with every field unset. The entity and both lists are copied only
+    * when present, so an unset field stays null in the copy rather than turning into an empty
+    * default.
     */
    public ActivityControlAdvancedReq(ActivityControlAdvancedReq obj) {
+      this(obj, obj == null ? null : obj.acObjects);
+   }
+
+   /**
+    * Copies the entity and the metadata of obj, but takes the activity objects from the given list,
+    * which may be a part of the list in obj. The activity objects are rebuilt, so the new request
+    * does not depend on the given list. The metadata list is new, its entries are shared.
+    */
+   private ActivityControlAdvancedReq(ActivityControlAdvancedReq obj, List<ActivityObject> objects) {
       if (obj == null)
          return;
       if (obj.entity != null) {
          entity = new GenericEntity(obj.entity);
       }
-      if (obj.acObjects != null) {
-         acObjects = new ArrayList<ActivityObject>(obj.getAcObjects().size());
-         for (ActivityObject listObj : obj.getAcObjects())
+      if (obj.metaInfo != null) {
+         metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+      }
+      if (objects != null) {
+         acObjects = new ArrayList<ActivityObject>(objects.size());
+         for (ActivityObject listObj : objects)
             acObjects.add(new ActivityObject(listObj));
       }
    }
@@ -81,11 +97,34 @@
       return acObjects;
    }
 
+   /**
+    * Keeps the given list itself, so activity objects added later are written into that list.
+    */
    public ActivityControlAdvancedReq setAcObjects(List<ActivityObject> acObjects) {
       this.acObjects = acObjects;
       return this;
    }
 
+
+   /**
+    * Goes through the lazy getter, so the first call creates the list; the activity object is
+    * stored as given, without a copy.
+    */
+   public ActivityControlAdvancedReq addAcObject(ActivityObject acObject) {
+      getAcObjects().add(acObject);
+      return this;
+   }
+
+   /**
+    * Appends the activity objects in the order of the collection, without copying them. Null adds
+    * nothing and leaves an unset list unset, so the result of getAcObjects(false) can be passed.
+    */
+   public ActivityControlAdvancedReq addAcObjects(Collection<? extends ActivityObject> objects) {
+      if (objects != null) {
+         getAcObjects().addAll(objects);
+      }
+      return this;
+   }
 
    public List<NameValue> getMetaInfo() {
       if (metaInfo == null) {
@@ -110,7 +149,8 @@
 
    /**
     * Goes through the lazy getter, so the first call creates the metadata list; the NameValue is
-    * stored as given, without a copy.
+    * stored as given, without a copy. Copies and parts made earlier from this request have lists of
+    * their own and do not receive it.
     */
    public ActivityControlAdvancedReq addMetaInfo(NameValue nv) {
       getMetaInfo().add(nv);
@@ -119,6 +159,33 @@
 
    public ActivityControlAdvancedReq addMetaInfo(String name, String val) {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+   }
+
+   /**
+    * Divides this request into requests of at most maxObjects activity objects each, keeping their
+    * order. Every part has its own copy of the entity and its own metadata list, so metadata added
+    * to one part does not reach the others; only the metadata entries themselves are shared. This
+    * request is left as it is.
+    *
+    * The result always holds at least one part: without activity objects it is a plain copy.
+    *
+    * @throws IllegalArgumentException if maxObjects is less than 1
+    */
+   public List<ActivityControlAdvancedReq> splitByAcObjects(int maxObjects) {
+      if (maxObjects < 1) {
+         throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+      }
+      List<ActivityControlAdvancedReq> parts = new ArrayList<ActivityControlAdvancedReq>();
+      int total = acObjects == null ? 0 : acObjects.size();
+      if (total <= maxObjects) {
+         parts.add(new ActivityControlAdvancedReq(this));
+         return parts;
+      }
+      for (int from = 0; from < total; from += maxObjects) {
+         int to = Math.min(from + maxObjects, total);
+         parts.add(new ActivityControlAdvancedReq(this, acObjects.subList(from, to)));
+      }
+      return parts;
    }
 
    /**
